Typing a price by hand in the special prices dialog is unforgiving and silent. If the text cannot be parsed, for example "3,50" typed with a comma, pressing OK does nothing and gives no hint why. Meanwhile text the user probably never meant as a price, such as "-2", "1e3" or "NaN", is accepted and passed on. The keyboard's Done key does not submit either.

Typed entry should accept a comma as the decimal point. It should take only plain, non-negative numbers. When the text is rejected, it should show an error on the field and keep the dialog open. Done or Enter should submit just like OK.

The dialog offers two ways to choose a price: pick a line from the list, or type a value and press OK. The list path is straightforward. The typed path is thin. The OK button's click handler calls Double.parseDouble on the field's text inside a try block. If it hits a NumberFormatException it returns. Otherwise it cancels the dialog and hands OnPriceSelected a fresh PriceEntryLine with a null description and the parsed price.

That has two failures. First, the reject case gives no feedback at all. Someone on a device whose keyboard or habit produces "3,50" presses OK and nothing happens. The dialog simply stays there, and the user cannot tell whether the button worked. Second, Double.parseDouble is far more permissive than a price field should be. It accepts a leading minus, so "-2" becomes -2.0. It accepts exponents, so "1e3" becomes 1000.0. It accepts the words "NaN" and "Infinity", hexadecimal floating literals, and trailing type suffixes such as "3.5f". All of these currently reach OnPriceSelected as if they were real prices. Callers build these dialogs from tax-inclusive and tax-exclusive entry lists, and they probably store whatever comes back as the product's price.

I want one submission path that both the OK button and the keyboard use. That path validates the text, shows an error on the field when the text is not acceptable, and otherwise behaves exactly as today. It cancels the dialog first and then calls OnPriceSelected with a description-less PriceEntryLine. Pulling the body of onClick into a private SubmitTypedPrice method gives that single path. The editor action listener can call it too, so the two entry points cannot drift apart.

For validation, I prefer an explicit shape check before parsing to a growing list of special cases after parsing. After parsing I would have to remember NaN, negatives, and infinities, and I would still silently accept exponent and suffix forms. A pattern that allows digits with at most one decimal point, either "\d+(\.\d*)?" or "\.\d+", describes a typed price directly. It rejects signs, letters, exponents and hex in one place. Once the text matches, Double.parseDouble cannot throw, so the try block goes away. The one thing a match still lets through is an absurdly long digit string that overflows to Infinity, so I keep a Double.isInfinite check. I put the parse in a small static method that returns null on rejection. That keeps it free of views and easy to test on its own.

Commas need care. Before matching, I trim the text and replace every comma with a dot, so "3,50" reads as 3.5. A value with thousands grouping such as "1,234.50" becomes "1.234.50", which fails the pattern and shows the error. Guessing between grouping and decimal commas would be worse than asking the user to retype. The prefill already uses Locale.US with two decimals, so the text the dialog starts with, for example "3.50" for 3.5, still passes unchanged. The existing comment about Double.parseDouble reading the prefilled text back stays true.

For feedback, EditText.setError is already part of the widget set the file uses. It shows a message on the field without any new layout. I also request focus so the error bubble appears where the user is typing. The message is a short string constant, because the file has no string resource for it and I should not invent resource ids. On success I clear the error before cancelling, so a dialog instance never closes with a stale error attached.

For the keyboard, I set the field's IME options to Done and attach a TextView.OnEditorActionListener. Soft keyboards report IME_ACTION_DONE with a null event. Hardware Enter arrives as a key event, usually as separate down and up events. The listener therefore consumes any Done action or Enter key but submits only when the event is null or is the ACTION_DOWN. That way one press does not submit twice, and the second call does not run against an already-cancelled dialog. Other actions return false and keep their default behaviour. This needs new imports for KeyEvent, EditorInfo and TextView, plus Pattern for the shape check.

Concrete values make the difference clear. With "3,50" the present code catches the exception and returns silently. The new code accepts it and calls OnPriceSelected with 3.5 after closing the dialog. With "-2" the present code closes the dialog and delivers -2.0. The new code keeps the dialog open and shows the error. "1e3" today delivers 1000.0 and will be rejected. "NaN" today delivers NaN and will be rejected. " 12.5 " gives 12.5 both before and after, because Double.parseDouble tolerates surrounding whitespace and I trim explicitly. "3." and ".5" parse as 3.0 and 0.5 under both.

The list path, SetList, and the constructor do not change, and the public OnPriceSelected contract stays the same. The one caller-visible difference is the narrower range of values that can arrive from typed entry: never negative, never NaN, never infinite. The header comment says that a list click and the OK button cancel the dialog before the callback, and it does not mention validation. I will rewrite it to cover the keyboard submission, the comma handling, and the error shown on rejection.

A test should pin the parse method directly. It should accept "3.50", "3,50", "3.", ".5", "0" and " 7 ". It should return null for "", ".", "-2", "1e3", "NaN", "Infinity", "0x1p3", "3.5f", "1,234.50" and a few hundred nines. An instrumented test could also check that OK and the Done action both invoke OnPriceSelected exactly once for valid text. For invalid text it should check that neither does, and that the field carries an error.

@@ -3,24 +3,30 @@
  * whichever price the user picks to the subclass through OnPriceSelected. The constructor only
  * stores the activity, the list, the starting price and the title. Init builds and shows the
  * dialog and calls SetList, which needs the list view that Init has just looked up. Both a list
- * click and the OK button cancel the dialog before the callback runs.
+ * click, the OK button and the keyboard's Done or Enter key all cancel the dialog before the
+ * callback runs. Typed text that is not a plain non-negative number keeps the dialog open and
+ * shows an error on the text field; a comma is read as the decimal point.
  */
 package com.ie.dpsystems.specialprices;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ie.dpsystems.abmservice.R;
 import com.ie.dpsystems.products.addproduct.PriceEntryLine;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class PricesDialog {
 	
@@ -31,6 +37,10 @@
 	private String _dialogDescription;
 	private EditText _priceEditTextView;
 	private double _price;
+	
+	// Plain digits with at most one decimal point; no sign, exponent or other letters.
+	private static final Pattern TYPED_PRICE_PATTERN=Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	private static final String INVALID_PRICE_MESSAGE="Enter a price such as 3.50";
 	
 	public PricesDialog(Activity app, List<PriceEntryLine> prices, double currentPrice,String dialogDescription) {
 		 this._app = app;
@@ -52,21 +62,23 @@
 		  button.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View arg0) {
-				   // Parsed before the dialog closes, so non-numeric text is rejected here and the
-				   // dialog stays open.
-				   double price;
-				   try {
-					   price=Double.parseDouble(_priceEditTextView.getText().toString());
-				   } catch (NumberFormatException e) {
-					   return;
+				   SubmitTypedPrice();
+			   }
+		 });
+		 // The keyboard's Done or Enter key submits the typed price the same way as the OK button.
+		 _priceEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 _priceEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			   @Override
+			   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				   boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				   if (actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					   return false;
 				   }
-				   dialog.cancel();
-				   // A typed price has no description, so the callback gets a line with only the
-				   // price set.
-				   PriceEntryLine priceLine=new PriceEntryLine();
-				   priceLine.set_description(null);
-				   priceLine.set_price(price);
-				   OnPriceSelected(priceLine);
+				   // Hardware Enter sends a down and an up event; submit only once.
+				   if (event==null || event.getAction()==KeyEvent.ACTION_DOWN) {
+					   SubmitTypedPrice();
+				   }
+				   return true;
 			   }
 		 });
 		 dialog.setTitle(_dialogDescription);
@@ -75,6 +87,46 @@
 		 SetList();
 		 dialog.show();
       }
+	
+	/*
+	 * Reads the typed price and, when it is usable, closes the dialog and passes it on. Otherwise
+	 * the dialog stays open and the text field shows an error.
+	 */
+	private void SubmitTypedPrice(){
+		   Double price=ParseTypedPrice(_priceEditTextView.getText().toString());
+		   if (price==null) {
+			   _priceEditTextView.setError(INVALID_PRICE_MESSAGE);
+			   _priceEditTextView.requestFocus();
+			   return;
+		   }
+		   _priceEditTextView.setError(null);
+		   _dialog.cancel();
+		   // A typed price has no description, so the callback gets a line with only the
+		   // price set.
+		   PriceEntryLine priceLine=new PriceEntryLine();
+		   priceLine.set_description(null);
+		   priceLine.set_price(price);
+		   OnPriceSelected(priceLine);
+	}
+	
+	/*
+	 * Returns the typed price, or null when the text is not a plain non-negative decimal. A comma
+	 * is read as the decimal point, so "3,50" gives 3.5, while "-2", "1e3" or "NaN" give null.
+	 */
+	static Double ParseTypedPrice(String text){
+		   if (text==null) {
+			   return null;
+		   }
+		   String normalised=text.trim().replace(',', '.');
+		   if (!TYPED_PRICE_PATTERN.matcher(normalised).matches()) {
+			   return null;
+		   }
+		   double price=Double.parseDouble(normalised);
+		   if (Double.isInfinite(price)) {
+			   return null;
+		   }
+		   return price;
+	}
 	
 	public void SetList(){
 		   ArrayAdapter<PriceEntryLine> myAdapter = new ArrayAdapter<PriceEntryLine>(_app, R.layout.price_row_layout, _prices);
